Showing the progress dialog while ignoring any exception is written out in full wherever this fragment needs it, whereas dismissing it has a single home. Give showing one home too, so that its failure handling cannot drift apart. Behaviour must stay the same.

The progress dialog is shown in two situations: when the user joins a live session, and when loadAlerts is about to request the first page. Both places carry the same five-line try block, which calls progressDialog?.show() and swallows any Exception. The dismiss side already lives in hideProgressDialog, so the fragment is lopsided. Anyone who changes how a failed show is treated has to find both copies and keep them equal.

I add a private showProgressDialog next to hideProgressDialog, with the same shape, and call it from both places. I considered one helper that takes the dialog action as a lambda and serves show and dismiss alike. That would save only a few more lines and make the call sites harder to read than a plain show/hide pair. The pageNo == 0 check stays in loadAlerts, because it belongs to paging and the live session path must show the dialog regardless of the page. The new function is private, so EventsViewPagerAdapter, which only constructs the fragment, is unaffected. The base class probably has no accessible member with the same name and signature, but that still has to be checked by compiling.

The catch has to stay inside the helper, so that an exception from show() never reaches the caller. If progressDialog is null, the safe call does nothing, as it does today. If show() throws, for example a WindowManager.BadTokenException, the present lines ignore it and continue to the Handler code or to building the page request. With the helper the exception is ignored one call deeper, and the same code runs next.

With pageNo at 0, loadAlerts calls show() once, both now and afterwards; with pageNo at 2, it skips the dialog in both versions. A test should pin down those two cases, and also that a dialog whose show() throws stops neither the first page request nor the scheduling of the live session.

@@ -179,11 +179,7 @@
         // toString() turns a null room name or URL into the text "null".
         val roomName = data.meetingRoomName.toString()
         val url = data.serverUrl.toString()
-        try {
-            progressDialog?.show()
-        } catch (e: Exception) {
-
-        }
+        showProgressDialog()
 
         try {
             val handler = Handler(Looper.getMainLooper())
@@ -226,11 +222,7 @@
             // Only the first page blocks the screen with the progress dialog; later pages load
             // without it.
             if (pageNo == 0) {
-                try {
-                    progressDialog?.show()
-                } catch (e: Exception) {
-
-                }
+                showProgressDialog()
             }
 
             // The qualified name is needed because a bare pageNo inside apply means the request's
@@ -240,6 +232,15 @@
             viewModel.receiveAlert(request)
         }
 
+    }
+
+    private fun showProgressDialog() {
+        // A dialog that cannot be shown must not stop the work that follows.
+        try {
+            progressDialog?.show()
+        } catch (e: Exception) {
+
+        }
     }
 
     private fun hideProgressDialog() {
